A sign-up attempt can end without the user learning what happened. When the server answers with an HTTP error, or with a body that has no error code, the progress bar disappears, the button comes back and nothing is said. When the code is not one of the three conflicts but no user data comes with it, the callback throws instead of reporting anything. Every sign-up that neither succeeds nor hits a known conflict should show the existing failure message, leave the session untouched and leave the form usable. Conflict messages and successful sign-ups must behave as they do now.

The callback has more ways to end than it has ways to tell the user about. A transport failure gets the long failure toast, and codes 101, 102 and 103 each get a short conflict toast. Everything else depends on the outer condition, which requires a non-null body and a non-null error code. When that condition is false there is no alternative branch, so onResponse simply returns after resetting the widgets. The comment above the condition even says so: the form stays as it is, with no message.

That silent case is not exotic. Retrofit delivers any HTTP answer to onResponse, including a 500, and for a non-successful status response.body() is null. So a server error during sign-up takes the quiet path, while a dropped connection takes the path with a message. To the user both mean the same thing, that the account was probably not created and they can try again, yet only one of them is reported.

The second gap is in the final else branch. It takes any code other than the three conflicts as a success and reads every session field from getData(), and its own comment states that the data must be non-null there. Nothing enforces that. If the server adds a refusal code, or sends an odd answer without data, the first read from getData() throws a NullPointerException. By then setLoggedIn(false) has already run, so the session store has been touched for a sign-up that never completed.

I want one rule: an answer is a known conflict, a completed sign-up with data, or a failure. The failure result reuses R.string.failure_message with the same long duration as a transport failure. A more specific text would need a new string resource, and the existing wording is already what this callback says when a request does not work out. Since three situations now lead to that toast as well as onFailure, it belongs in one small helper, showFailure, rather than in repeated calls.

I considered deciding success by an explicit code, but these lines do not name one; they only say which codes are not success. Guessing at a value could turn working sign-ups into failures. Checking whether the data is present is the safer test, because it is exactly what the success branch needs in order to run. An unknown code that does arrive with data therefore still completes the sign-up, as it does today.

The order of the checks matters. The conflict codes have to be looked at before the data, because a refused sign-up quite likely carries none, and testing data first would replace a precise conflict message with the general one. To keep that order easy to read I move the mapping from code to message into getConflictMessage, which returns a string resource id or NO_CONFLICT. Zero works as that marker because Android never assigns it to a real resource. onResponse then reads as the three outcomes in sequence. The comparisons against getError() keep the form they have, so nothing new is assumed about its boxed type.

Two inputs show the difference. With an HTTP 500 the body is null; today the progress bar is hidden, the button is enabled and the method ends, while afterwards the same reset happens and the outer else shows the failure message. With a body holding code 104 and null data, today none of the three comparisons match, setLoggedIn(false) runs and the token read throws. Afterwards getConflictMessage returns 0, the data check matches, the failure message appears and no session setter is called. A body with code 102 still gives the phone number toast with the short duration, whatever its data holds.

Resetting the widgets is written out twice at present, in onResponse and in onFailure, in slightly different orders. Since every outcome has to leave the form usable, I give that a single helper, resetForm. In onFailure this means the reset now comes before the toast instead of after it. All of it happens within one callback, so the user should see no difference, and it matches the class comment, which already says that both outcomes reset the form first.

There is a limit I accept. If the server ever sends a conflict code along with an error status, the code sits in the error body, which this callback does not parse, so the user gets the general message rather than the specific one. Today that user gets nothing at all, so it is still an improvement, and parsing error bodies would be a separate decision about the server contract that still has to be checked.

Tests should pin down a null body, a body with a null error code, and an unknown code with null data: each shows the failure message once, leaves the session store uncalled and leaves the activity open with the button enabled. Alongside them, each conflict code with null data should still give its own message, and a non-conflict code with data should still fill the session, set result 111 and finish the activity. The class comment and the comments beside the two conditions also have to change, since they describe the silent path and the unchecked data.

@@ -2,8 +2,10 @@
  * Finishes a sign-up request for the activity that started it. Both outcomes first hide the
  * progress bar and re-enable the submit button, and a transport failure then shows a failure
  * toast. The error code in the response body decides what happens next. Codes 101, 102 and 103
- * show email, phone and username conflict toasts. Any other non-null code stores the returned user
- * data in the login session, starts PostLoginTask and closes the activity.
+ * show email, phone and username conflict toasts. Any other non-null code that comes with user
+ * data stores that data in the login session, starts PostLoginTask and closes the activity. An
+ * answer without a body, without an error code or without the user data it needs shows the same
+ * failure toast as a transport failure and leaves the session untouched.
  */
 package app.viewmodel;
 
@@ -26,6 +28,9 @@
 
 public class SignUpCallback implements Callback<SignUpResponse> {
 
+    // Zero is never a valid resource id, so it can stand for the absence of a conflict message.
+    private static final int NO_CONFLICT = 0;
+
     private final ProgressBar progressBar;
     private final Button submitButton;
     private final Activity activity;
@@ -42,25 +47,23 @@
     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
         // The widgets are reset before any branch runs, so the form is usable again whatever the
         // outcome.
-        progressBar.setVisibility(View.INVISIBLE);
+        resetForm();
         SignUpResponse signUpResponse=response.body();
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-        // A missing body or a null error code leaves the form as it is, with no message.
+        // The body is missing for every HTTP error status. That case and a null error code are
+        // reported as a failure below.
         if (signUpResponse!=null && signUpResponse.getError()!=null){
-            if(signUpResponse.getError()==101)
+            int conflictMessage = getConflictMessage(signUpResponse);
+            if(conflictMessage!=NO_CONFLICT)
             {
-                ToastHelper.showToast(activity, R.string.email_already_registered, activity, Toast.LENGTH_SHORT);
+                ToastHelper.showToast(activity, conflictMessage, activity, Toast.LENGTH_SHORT);
             }
-            else if (signUpResponse.getError()==102){
-                ToastHelper.showToast(activity, R.string.phone_number_already_registered, activity, Toast.LENGTH_SHORT);
-            }
-            else if(signUpResponse.getError()==103){
-                ToastHelper.showToast(activity, R.string.username_already_registered, activity, Toast.LENGTH_SHORT);
+            else if (signUpResponse.getData()==null){
+                // Without user data there is no account to sign in to, whatever the code says.
+                showFailure();
             }
             else {
-                // Every session field is read from the response data, which must be non-null on
-                // this path.
+                // Every session field is read from the response data, which the branch above has
+                // checked.
                 sessionManager.setLoggedIn(false);
                 sessionManager.setToken(signUpResponse.getData().getToken());
                 sessionManager.setUserId(signUpResponse.getData().getUserid());
@@ -83,14 +86,40 @@
 
             }
         }
+        else {
+            showFailure();
+        }
 
     }
 
     @Override
     public void onFailure(Call<SignUpResponse> call, Throwable t) {
-        ToastHelper.showToast(activity, R.string.failure_message, activity, Toast.LENGTH_LONG);
+        resetForm();
+        showFailure();
+    }
+
+    // Returns the message for a value that is already registered, or NO_CONFLICT for any other
+    // code. The error code must be non-null.
+    private int getConflictMessage(SignUpResponse signUpResponse) {
+        if(signUpResponse.getError()==101){
+            return R.string.email_already_registered;
+        }
+        if(signUpResponse.getError()==102){
+            return R.string.phone_number_already_registered;
+        }
+        if(signUpResponse.getError()==103){
+            return R.string.username_already_registered;
+        }
+        return NO_CONFLICT;
+    }
+
+    private void resetForm() {
+        progressBar.setVisibility(View.INVISIBLE);
         submitButton.setEnabled(true);
         submitButton.setClickable(true);
-        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailure() {
+        ToastHelper.showToast(activity, R.string.failure_message, activity, Toast.LENGTH_LONG);
     }
 }
